The image picker hand-off passes on picked images without checking that their files can actually be sent. When a picked image's file has been deleted or is empty, it is handed to the caller as if it were valid. A result with an empty list of images does nothing and shows no message, although the doc comment promises an error toast. Several bad entries each show their own toast. Only usable image files should reach callers, with a single error toast for the whole result. The video task should reject empty files the same way.

Right now `sendImageAfterSelfImagePicker` reads the `is_original` flag and the `extra_result_items` list from the intent. It shows "获取图片出错" and returns when the list is null. Otherwise it loops over the entries. An entry with an empty path gets a toast and is skipped. Every other entry becomes `new File(image.getPath())` and goes to `callback.sendImage`. Nothing checks that the path names a file that exists or has content. `SendVideoTask.doInBackground` in the same class does check that the file exists, with `file.isFile()`, so the two halves of the helper disagree about what counts as a usable pick.

This causes three concrete problems. First, a deleted or never-written image file is handed on as a real `File`. Callers upload or display it, and the failure shows up far from the picker. Second, the guard tests only `images == null`. An empty list skips the toast and the loop does nothing, so the user gets no feedback at all, even though the doc comment says a result without images shows an error toast. Third, the toast sits inside the loop, so a result with three bad entries stacks three identical toasts.

I want one definition of a usable pick and both paths using it. The new private static helper takes a `GLImage`. It returns its `File` only when the item is present, the path is not empty, the file `isFile()`, and its `length()` is greater than zero. Otherwise it returns null. The zero-length check matters because a picker or camera can leave a placeholder file that exists but holds nothing. Such a file passes `isFile()` but cannot be sent as an image or a video. The helper is static on the outer class, so the static nested `SendVideoTask` can call it directly.

One option is to keep the old inline empty-path check and just add an existence test beside it, once for images and once for video. That would leave two copies of the rule that can drift apart, and the image path is already weaker than the video path. A second option is to move image validation into an `AsyncTask` like the video one. That would change the method from synchronous to asynchronous, and every caller expects the callbacks to have run by the time the call returns. A single `isFile`/`length` pair per image is a cheap stat, so checking it inline on the calling thread is acceptable.

For the toast, the loop now records a `failed` flag instead of toasting per entry. After the loop it shows "获取图片出错" once if any entry was rejected. The usable images are still sent, in picked order, with the same `isOrig` flag. This is one behaviour change callers may notice: the toast now comes after the callbacks instead of interleaved with them. No caller depends on that ordering as far as I can tell; they probably just add each file to a list or start an upload. The empty-list case joins the null case in the early return, with the same text as before.

`SendVideoTask.doInBackground` becomes a single call to the helper. For a video with an empty path, or a path that is not a regular file, it still returns null, and `onPostExecute` still shows "获取视频出错" and calls `checkFail`. For a non-null video, the only new rejection is a zero-length file, which now takes that same failure path instead of reaching `sendVideo`. I need to update the task's doc comment, because "a missing file" no longer describes every rejection.

Take an example result with two entries. The first has path `/sdcard/a.jpg`, which was deleted after picking. The second has path `/sdcard/b.jpg`, a normal photo. Today `sendImage` is called twice, with `a.jpg` and then `b.jpg`, and no toast appears. After the fix, `sendImage` is called once with `b.jpg`, then one error toast appears. Now take a result whose list is empty. Today nothing happens. After the fix the toast shows and no callback runs. A result with two empty-path entries shows two toasts today and one after the fix.

Edge cases: a null entry in the list would currently throw on `image.getPath()`. The helper treats it as unusable, so the rest of the list still goes through. A result where every entry is bad produces no callbacks and exactly one toast, which matches what the empty-path case did when only one entry was bad. The `isOrig` value, the extra names and the toast texts stay exactly as they are, so the picker contract is untouched.

Tests should cover four image cases: a list with one missing file and one good file gives a single callback for the good file plus one toast; an empty list gives a toast and no callback; a list of only good files gives one callback per file in order with no toast; and a zero-byte file is rejected. For the video task, a zero-byte file should give `checkFail` rather than `sendVideo`, and a normal file should still reach `sendVideo` with the original `isOrig`.

@@ -27,29 +27,47 @@
     }
 
     /**
-     * Calls back once per picked image, in the order picked, with the picker's "is_original"
-     * flag. A result without images shows an error toast.
+     * Calls back once per picked image whose file is usable, in the order picked, with the
+     * picker's "is_original" flag. A result without images shows an error toast; images whose
+     * file is missing or empty are skipped and one error toast is shown after the others are sent.
      */
     @SuppressWarnings("unchecked")
     public static void sendImageAfterSelfImagePicker(Context context, Intent data, Callback callback) {
         boolean isOrig = data.getBooleanExtra("is_original", false);
         ArrayList<GLImage> images = (ArrayList<GLImage>) data.getSerializableExtra("extra_result_items");
-        if (images == null) {
+        if (images == null || images.isEmpty()) {
             ToastHelper.showToast(context, "获取图片出错");
             return;
         }
+        boolean failed = false;
         for (GLImage image : images) {
-            if (TextUtils.isEmpty(image.getPath())) {
-                ToastHelper.showToast(context, "获取图片出错");
+            File file = toUsableFile(image);
+            if (file == null) {
+                failed = true;
                 continue;
             }
-            callback.sendImage(new File(image.getPath()), isOrig);
+            callback.sendImage(file, isOrig);
+        }
+        if (failed) {
+            ToastHelper.showToast(context, "获取图片出错");
         }
     }
 
     /**
-     * Checks a picked video's file off the main thread and calls back with it; a missing file
-     * shows an error toast and calls checkFail instead.
+     * Returns the picked item's file if its path names an existing, non-empty regular file,
+     * otherwise null.
+     */
+    private static File toUsableFile(GLImage item) {
+        if (item == null || TextUtils.isEmpty(item.getPath())) {
+            return null;
+        }
+        File file = new File(item.getPath());
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    /**
+     * Checks a picked video's file off the main thread and calls back with it; a missing or
+     * empty file shows an error toast and calls checkFail instead.
      */
     public static class SendVideoTask extends AsyncTask<Void, Void, File> {
 
@@ -70,11 +88,7 @@
 
         @Override
         protected File doInBackground(Void... params) {
-            if (TextUtils.isEmpty(video.getPath())) {
-                return null;
-            }
-            File file = new File(video.getPath());
-            return file.isFile() ? file : null;
+            return toUsableFile(video);
         }
 
         @Override
